Paging through a supplier's sample applications breaks as soon as one page fails or the list runs out. A failed page still counts as loaded, so the next "load more" skips it. A failed refresh leaves the counter back at page 1 while the old rows stay, so the next "load more" appends rows that are already shown. "Load more" also keeps asking the server after every result is held.

Paging should resume from the last page that really arrived. It should stop fetching once the list is complete. The screen also needs a way to ask whether more rows remain.

Today `pageNum` is moved before a request goes out. `refresh` sets it to 1 and `loadMore` does `pageNum++`, and only then does `loadPage` send the request. The field comment says as much: during a load it already names the page being fetched. Nothing ever moves it back. The callback's failure branch, the null `mApi` branch and the stream error that goes to `ErrorSubscriber` all leave `pageNum` on the page that never arrived.

Two concrete cases show the damage. Suppose pages 1 and 2 have loaded and `loadMore` moves `pageNum` to 3, but that request fails. The next `loadMore` asks for page 4, and the rows of page 3 never appear. The refresh case is worse. With pages 1 to 3 held, a refresh that fails leaves `datas` as it was, which the comment on the clear says on purpose. But `pageNum` is now 1, so the next `loadMore` requests page 2 and appends rows that `datas` already contains. A first refresh that fails has a similar problem: the following `loadMore` asks for page 2 and page 1 is never fetched.

The second gap is the end of the list. The success branch receives `result.data.totalResult` and passes it to the view, but the model keeps nothing of it. `loadMore` will happily ask for page 5 of a list of 37 rows. Through the success branch's `pdList.size() > 0` guard such a request appends nothing, yet it still rebuilds `headBean` and reports success with an unchanged list. The screen, which the presenter drives through `refresh` and `loadMore`, has no way to learn from the model that it should stop offering more.

I want to track the last page whose rows are really in `datas` and put `pageNum` back to it whenever a load does not succeed. I will add `loadedPage`, 0 before any success. The success branch sets it to the page that was asked for. Each failure path sets `pageNum = loadedPage`. `loadMore` keeps its `pageNum++`. With the restore in place, sequential use always lands on `loadedPage + 1`, and the example in its comment stays true, extended by one sentence saying a failed page 2 is asked for again.

The success branch should not read `pageNum` directly. It reads the field at callback time, and the field only means the requested page if no other load started in between. So `loadPage` captures `final int requestedPage = pageNum` before sending, and the success branch copies that into `loadedPage`. It has to be final because the anonymous `Action1` reads it, and the file is written in that style already. If two loads do overlap, each success still records the page it actually got. A late failure restores `pageNum` to whatever `loadedPage` is at that moment, which is the safest value there is.

Stream errors are the awkward path because they go straight into `new ErrorSubscriber(view)`, and I do not want to touch that class or guess at its methods. RxJava 1's `doOnError` fits here. It lets the error pass through unchanged to the same `ErrorSubscriber`, and it runs a side action first. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the restore of `pageNum` happens on the main thread like the success and status-failure handling. It takes an `Action1<Throwable>`. `Action1` is already imported, so nothing new is needed.

For the end of the list I add a `noMoreData` flag that every successful page recomputes. It becomes true when the page brought no rows, meaning `pdList` is null or has size 0, or when `datas.size()` has reached `result.data.totalResult`. I compare against `totalResult` in place rather than store it in a field. That way I don't have to commit to its exact numeric type, since the comparison works whether it is an int, a long or a boxed value. The empty-page test matters on its own. A server whose `totalResult` overstates the rows would otherwise leave the flag false forever, and `loadMore` would keep fetching empty pages.

When `noMoreData` is set, `loadMore` sends no request and leaves `pageNum` alone. It still has to answer the view, because the screen is probably waiting for a callback to end its loading indicator. I report `view.onApplyListLoaded(true, headBean, datas.size(), datas, status)`. Nothing failed, so the flag is true. The count is `datas.size()`, which at a normal end equals the total the last success reported. Reporting false would likely make the screen show an error for what is simply the end of the list.

A public `hasMore()` returns `!noMoreData`, so a caller can hide its "load more" affordance before calling at all. It is true before the first success, which is right: nothing is known yet and a first fetch should go ahead. Nothing existing is renamed or removed. The presenter's calls to `refresh`, `loadMore`, `loadSampleReport` and `loadApplyDetail` keep compiling as they are. The two report loaders are not touched at all.

`refresh` always sends its request, whatever the flag says. A successful refresh recomputes `noMoreData` from its own page, so a list that has grown on the server becomes loadable again. A failed refresh leaves both `noMoreData` and `datas` as they were, and with the restore `pageNum` returns to the page those rows came from. That keeps the flag, the rows and the counter consistent with each other.

Worked through with values: 37 results, 10 per page, refresh succeeds. Then `loadedPage` is 1, `datas.size()` is 10 and `noMoreData` is false. `loadMore` asks for page 2, and suppose that fails with a non-success status. Today `pageNum` would stay 2 and the next `loadMore` would ask for page 3. Now `pageNum` goes back to 1 and the next `loadMore` asks for page 2 again. After pages 2, 3 and 4 succeed, `datas.size()` is 37, which is at least 37, so `noMoreData` becomes true. A further `loadMore` then reports success with count 37 and the same list, without asking for page 5.

The refresh example: with pages 1 to 3 held and a refresh whose request errors on the stream, `doOnError` sets `pageNum` back to 3 and `ErrorSubscriber` still gets the error. The next `loadMore` asks for page 4, not page 2, so no rows are duplicated. If the first refresh ever made fails, `pageNum` returns to 0. The next `loadMore` then asks for page 1 without clearing, which is harmless because `datas` holds nothing yet.

The comments need mending where they would become false. The class header gets a sentence about failed pages and the end of the list. The `pageNum` field comment says what happens after a failure. The comment about a null or empty `pdList` now also says that such a page ends the list. The remark comparing `totalResult` with `datas.size()` stays true as written.

A test should pin down a few things. After a failed `loadMore` the next request carries the same page number, and this should hold for all three failure paths. After a failed refresh the next `loadMore` continues after the last held page. When a success brings `datas.size()` up to `totalResult`, or brings an empty `pdList`, `hasMore()` turns false and a following `loadMore` makes no call on `mApi` but reports true with the held list. A later successful refresh that still has more rows makes `hasMore()` true again.

@@ -2,7 +2,9 @@
  * Loads a supplier's sample activity page by page and fetches single application reports, handing
  * the results to a SampleApplyView. refresh and loadMore share pageNum and the inherited datas
  * list. refresh restarts at page 1, loadMore asks for the next page, and each successful page
- * appends its applications to datas, which a successful refresh clears first. Each successful page
+ * appends its applications to datas, which a successful refresh clears first. A page that fails,
+ * for whatever reason, leaves pageNum on the last page that loaded, and once a page shows that
+ * every row is held, loadMore reports the held list again without a request. Each successful page
  * also rebuilds headBean from the activity fields of the response. Requests run on the io
  * scheduler and results are observed on the main thread. Stream errors go to ErrorSubscriber,
  * while non-success statuses and a null mApi reach the view callbacks with a false flag.
@@ -24,9 +26,22 @@
 
     /**
      * Set before the request is sent, so during a load it already names the page being fetched.
+     * A load that fails puts it back to loadedPage, so the next loadMore asks for the page that
+     * failed instead of skipping it.
      */
     private int pageNum = 1;
     private static int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose rows are held in datas, 0 before the first success.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Recomputed by every successful page: true when that page brought no rows or brought datas
+     * up to the server's totalResult.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Kept between calls so failure callbacks can pass the last successfully built header, which
@@ -41,19 +56,41 @@
 
     }
 
+    /**
+     * Whether a loadMore would still ask the server for rows. True before the first success.
+     */
+    public boolean hasMore(){
+        return !noMoreData;
+    }
+
     public void loadMore(int status, long activityId, SampleApplyView view){
+        // Once every row is held, the list is reported again as it stands without a request, and
+        // pageNum does not move.
+        if(noMoreData){
+            view.onApplyListLoaded(true, headBean, datas.size(), datas, status);
+            return;
+        }
         // Example: after refresh loads page 1, the first loadMore requests page 2 and the next
-        // requests page 3.
+        // requests page 3. If page 2 fails, the next loadMore asks for page 2 again.
         pageNum++;
         loadPage( status, activityId, false, view);
     }
 
     private void loadPage(final int status, long activityId, final boolean isRefresh, final SampleApplyView view){
+        // Captured so the callback records the page it asked for, even if pageNum moves meanwhile.
+        final int requestedPage = pageNum;
         if (null != mApi) {
-            mApi.getSampleDetailBySupply(PAGE_SIZE, pageNum, null,
+            mApi.getSampleDetailBySupply(PAGE_SIZE, requestedPage, null,
                     null, null, activityId, status)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            // The error still reaches ErrorSubscriber; only the page is restored.
+                            pageNum = loadedPage;
+                        }
+                    })
                     .subscribe(new Action1() {
                         @Override
                         public void call(Object data) {
@@ -77,11 +114,16 @@
                                 headBean.num_ = result.data.num_;
                                 headBean.apply_num_ = result.data.apply_num_;
 
-                                // A null or empty pdList appends nothing, yet success is still
-                                // reported with the new header.
+                                // A null or empty pdList appends nothing and ends the list, yet
+                                // success is still reported with the new header.
                                 if(null != result.data.pdList && result.data.pdList.size() > 0){
                                     datas.addAll(result.data.pdList);
                                 }
+
+                                loadedPage = requestedPage;
+                                noMoreData = null == result.data.pdList
+                                        || result.data.pdList.size() == 0
+                                        || datas.size() >= result.data.totalResult;
 
                                 // Success reports the server's totalResult as the count, while the
                                 // failure paths report datas.size(). For example, 10 rows held out
@@ -89,11 +131,13 @@
                                 view.onApplyListLoaded(true, headBean, result.data.totalResult, datas, status);
 
                             }else{
+                                pageNum = loadedPage;
                                 view.onApplyListLoaded(false, headBean, datas.size(), datas, status);
                             }
                         }
                     }, new ErrorSubscriber(view));
         } else {
+            pageNum = loadedPage;
             view.onApplyListLoaded(false ,headBean, datas.size(), datas, status);
         }
     }
